Ten of the factory definitions in the checkout module also answer lookups for a second type. Each of them spells out the whole registration by hand through numbered local variables, and names the second type only at the very end. Nothing ties that last step to the right definition: a wrong number still compiles and quietly attaches the type to a different class.

For these ten, the main type, the second type and the definition behind them should be stated together, once, with no numbered locals to mix up. Every lookup must keep resolving exactly as it does today.

The ten definitions I am looking at all do the same job. Each creates its definition object, takes the root scope qualifier, makes an empty secondary-type list, builds a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, indexes it by primary type, passes a `KoinDefinition` through `onOptions`, and finally calls `DefinitionBindingKt.bind` with a second type. Only three facts differ from one to the next: the primary class, the second class and the object that builds the instance.

Those three facts are scattered. In the payment methods registration, `CheckoutPaymentMethodsRepository` sits in the middle of the constructor call, while `CheckoutLoyaltyRepository` appears only in the last statement. To learn which class answers a `CheckoutLoyaltyRepository` lookup, I have to follow `moduleCallbacks3` back to `factoryAdapter3`, then to `beanDef3`, then to the class. The comments above the `bind` calls exist largely to save the reader that walk.

The numbering is the real hazard. Every step is joined to the previous one by a suffix, and all the locals stay in scope for the rest of the method. `BeanDefinition`, `FactoryInstanceFactory` and `KoinDefinition` are used as raw types, so the compiler cannot tell one registration's variables from another's. Someone who copies a block to add a repository and misses a single digit gets code that compiles.

Take the delivery registration as an example. Today it ends by binding `CheckoutShippingRepository` to `moduleCallbacks6`, so that lookup builds a `CheckoutDeliveryInteractor`. If the line said `moduleCallbacks5`, it would still compile, and the type would be attached to the `CheckoutPaymentInteractor` definition instead. The mistake would come to light only when something asks for `CheckoutShippingRepository`, most likely as a failed cast some distance from the module.

With the new shape that registration is one call to `registerBoundFactory`, given the module, `CheckoutDeliveryInteractor.class`, `CheckoutShippingRepository.class` and a new `DeliveryInteractorFactory`. There is no intermediate variable to pick wrongly, because the definition being bound is the one the same call has just built. A person can still name the wrong class, but then both classes stand next to each other and the error is easy to see in review.

The behaviour for a correct registration is the same on both sides. A lookup of `CheckoutLoyaltyRepository` reaches the definition whose primary type is `CheckoutPaymentMethodsRepository`, runs `PaymentMethodsRepositoryFactory` and returns a fresh object. Under the new lines the helper builds that definition with the same root scope qualifier, the same null qualifier, the factory kind and an empty list, then indexes it, calls `onOptions` with null and binds the second type, in that order.

I considered passing the second type in the secondary-type list of the `BeanDefinition` constructor rather than calling `bind` afterwards. It looks tidier, but the present code indexes only the primary type directly and leaves the second one to `bind`. If I filled the list myself, I would have to be sure that the second type is also entered in the module's index. Keeping the existing sequence avoids depending on that, and this work is not meant to alter how anything is registered.

I also considered a generic signature that makes the compiler insist that the primary class is a subtype of the second one. That would be the stronger guard. It would also turn a tidy-up into a statement about the declarations of twenty types, and any pair that does not satisfy it would stop the build. The present code makes no such check, and its own comment says only that the caller's cast needs the object to be an instance of the bound type. I carry that caveat into the helper's description instead.

The helper takes plain `Class` arguments and turns them into Kotlin classes itself. The alternative is to accept `KClass`, which would mean another import and a `Reflection.getOrCreateKotlinClass` wrapper around both types at every call. Since the point is to make the pair readable at a glance, the conversion belongs inside. The definition parameter is a raw `Function2`, because that is what the existing constructor call already accepts from each of these factory objects.

I limit the helper to factories with a second type. Registrations without one have no `bind` step, so the particular mistake I am removing cannot happen there. A singleton would need a `SingleInstanceFactory` rather than the factory adapter, and folding that in would call for a kind argument and a branch. The helper's description says that singletons are registered on their own, so nobody is tempted to stretch it.

Position matters a little. If two definitions ever share a key, the order in which they are indexed can decide which one wins, so I leave each call where its long form stands now. The `CheckoutInteractor` registration, for instance, stays directly after the comment that sets it apart from `CheckoutInteractorImpl`, and still binds `CheckoutRepository`.

The explanations need care as well. The remarks that say what a second-type lookup returns are worth keeping, and they now sit directly above the call they describe. The one on `CheckoutInteractorImpl` speaks of "the bind below", which would no longer be accurate, so I fold it into a single sentence. The opening remark that each block below repeats one pattern also stops being true for these ten and has to say so.

Nothing outside the class should notice. The helper is private, `defineCheckoutModule` keeps its signature, and the variables that disappear are locals used only within their own registrations. The shared `providerSource` and `factoryKind` locals stay, since the remaining long-form blocks still read them. The helper fetches the root scope qualifier and the factory kind for itself, so neither has to be handed in at every call.

A test worth having would build the module and look at its registrations without creating real repositories. For each of the ten pairs it should check that the primary type and the second type lead to the same instance factory, that the definition's kind is factory and that it carries no qualifier. Checking that each pair reaches a different instance factory from the other nine would pin down the cross-wiring that the numbered locals allow. Resolving one cheap pair twice and comparing identities would confirm that each lookup still builds a new object.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Registers a factory definition in the root scope under primaryType, without a qualifier, and
+     * binds secondaryType to that same definition. A lookup of either type runs the definition and
+     * builds a new object. The two types are not checked against each other here: the object has to
+     * be an instance of both, or the caller's cast fails. Singletons need a SingleInstanceFactory
+     * and are registered on their own.
+     */
+    private static void registerBoundFactory(Module module, Class primaryType, Class secondaryType,
+            Function2 definition) {
+        BeanDefinition beanDef = new BeanDefinition(
+            ScopeRegistry.Companion.getRootScopeQualifier(),
+            Reflection.getOrCreateKotlinClass(primaryType),
+            null,
+            definition,
+            Kind.Factory,
+            CollectionsKt.emptyList()
+        );
+        FactoryInstanceFactory factoryAdapter = new FactoryInstanceFactory(beanDef);
+        module.indexPrimaryType(factoryAdapter);
+        KoinDefinition koinDefinition = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter), null);
+        // bind adds the secondary type to the definition built above, so the two types cannot end
+        // up pointing at different definitions.
+        DefinitionBindingKt.bind(koinDefinition, Reflection.getOrCreateKotlinClass(secondaryType));
+    }
+
+    /**
      * Registers thirty-two definitions. Their order does not matter for resolution, because Koin
      * matches a definition by type and qualifier only when get runs. A dependency can therefore be
      * registered after the definitions that need it, as ApiGateway and CheckoutRepository are.
@@ -78,7 +103,8 @@
     public static final Unit defineCheckoutModule(Module module) {
         ReceiverChecksKt.requireReceiver(module);
 
-        // Each block below repeats one pattern. This first block registers CheckoutRemoteSource,
+        // Factories that also answer a second type go through registerBoundFactory. The other
+        // blocks below repeat one pattern. This first block registers CheckoutRemoteSource,
         // which createCheckoutStore later passes as the last argument of storeFactory.create.
         RemoteSourceFactory remoteSourceFactory = new RemoteSourceFactory();
         // Every definition here takes its scope qualifier from the root scope qualifier, so all of
@@ -145,164 +171,45 @@
         module.indexPrimaryType(factoryAdapter2);
         OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter2), null);
 
-        PaymentMethodsRepositoryFactory paymentMethodsRepositoryFactory = new PaymentMethodsRepositoryFactory();
-        StringQualifier providerQualifier3 = providerSource.getRootScopeQualifier();
-        List emptyTypes3 = CollectionsKt.emptyList();
-        BeanDefinition beanDef3 = new BeanDefinition(
-            providerQualifier3,
-            Reflection.getOrCreateKotlinClass(CheckoutPaymentMethodsRepository.class),
-            null,
-            paymentMethodsRepositoryFactory,
-            factoryKind,
-            emptyTypes3
-        );
-        FactoryInstanceFactory factoryAdapter3 = new FactoryInstanceFactory(beanDef3);
-        module.indexPrimaryType(factoryAdapter3);
-        KoinDefinition moduleCallbacks3 = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter3), null);
-        // bind adds CheckoutLoyaltyRepository as a secondary type, so lookups of that type return
-        // a new CheckoutPaymentMethodsRepository; the caller's cast needs that object to be an
-        // instance of the bound type.
-        DefinitionBindingKt.bind(moduleCallbacks3, Reflection.getOrCreateKotlinClass(CheckoutLoyaltyRepository.class));
-
-        InteractorImplFactory interactorImplFactory = new InteractorImplFactory();
-        StringQualifier providerQualifier4 = providerSource.getRootScopeQualifier();
-        List emptyTypes4 = CollectionsKt.emptyList();
-        // CheckoutInteractorImpl is registered under its own class, and the bind below makes it
-        // answer CheckoutBonusRepository lookups as well.
-        BeanDefinition beanDef4 = new BeanDefinition(
-            providerQualifier4,
-            Reflection.getOrCreateKotlinClass(CheckoutInteractorImpl.class),
-            null,
-            interactorImplFactory,
-            factoryKind,
-            emptyTypes4
-        );
-        FactoryInstanceFactory factoryAdapter4 = new FactoryInstanceFactory(beanDef4);
-        module.indexPrimaryType(factoryAdapter4);
-        KoinDefinition moduleCallbacks4 = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter4), null);
-        // CheckoutBonusRepository lookups return a CheckoutInteractorImpl built by
-        // InteractorImplFactory.
-        DefinitionBindingKt.bind(moduleCallbacks4, Reflection.getOrCreateKotlinClass(CheckoutBonusRepository.class));
-
-        PaymentInteractorFactory paymentInteractorFactory = new PaymentInteractorFactory();
-        StringQualifier providerQualifier5 = providerSource.getRootScopeQualifier();
-        List emptyTypes5 = CollectionsKt.emptyList();
-        BeanDefinition beanDef5 = new BeanDefinition(
-            providerQualifier5,
-            Reflection.getOrCreateKotlinClass(CheckoutPaymentInteractor.class),
-            null,
-            paymentInteractorFactory,
-            factoryKind,
-            emptyTypes5
-        );
-        FactoryInstanceFactory factoryAdapter5 = new FactoryInstanceFactory(beanDef5);
-        module.indexPrimaryType(factoryAdapter5);
-        KoinDefinition moduleCallbacks5 = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter5), null);
+        // CheckoutLoyaltyRepository is the secondary type, so lookups of that type return a new
+        // CheckoutPaymentMethodsRepository; the caller's cast needs that object to be an instance
+        // of the bound type.
+        registerBoundFactory(module, CheckoutPaymentMethodsRepository.class,
+            CheckoutLoyaltyRepository.class, new PaymentMethodsRepositoryFactory());
+
+        // CheckoutInteractorImpl is registered under its own class and answers
+        // CheckoutBonusRepository lookups as well.
+        registerBoundFactory(module, CheckoutInteractorImpl.class,
+            CheckoutBonusRepository.class, new InteractorImplFactory());
+
         // CheckoutPromoRepository lookups return a new CheckoutPaymentInteractor.
-        DefinitionBindingKt.bind(moduleCallbacks5, Reflection.getOrCreateKotlinClass(CheckoutPromoRepository.class));
-
-        DeliveryInteractorFactory deliveryInteractorFactory = new DeliveryInteractorFactory();
-        StringQualifier providerQualifier6 = providerSource.getRootScopeQualifier();
-        List emptyTypes6 = CollectionsKt.emptyList();
-        BeanDefinition beanDef6 = new BeanDefinition(
-            providerQualifier6,
-            Reflection.getOrCreateKotlinClass(CheckoutDeliveryInteractor.class),
-            null,
-            deliveryInteractorFactory,
-            factoryKind,
-            emptyTypes6
-        );
-        FactoryInstanceFactory factoryAdapter6 = new FactoryInstanceFactory(beanDef6);
-        module.indexPrimaryType(factoryAdapter6);
-        KoinDefinition moduleCallbacks6 = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter6), null);
+        registerBoundFactory(module, CheckoutPaymentInteractor.class,
+            CheckoutPromoRepository.class, new PaymentInteractorFactory());
+
         // CheckoutShippingRepository lookups return a new CheckoutDeliveryInteractor.
-        DefinitionBindingKt.bind(moduleCallbacks6, Reflection.getOrCreateKotlinClass(CheckoutShippingRepository.class));
-
-        CatalogApiFactory catalogApiFactory = new CatalogApiFactory();
-        StringQualifier providerQualifier7 = providerSource.getRootScopeQualifier();
-        List emptyTypes7 = CollectionsKt.emptyList();
-        BeanDefinition beanDef7 = new BeanDefinition(
-            providerQualifier7,
-            Reflection.getOrCreateKotlinClass(CheckoutCatalogApi.class),
-            null,
-            catalogApiFactory,
-            factoryKind,
-            emptyTypes7
-        );
-        FactoryInstanceFactory factoryAdapter7 = new FactoryInstanceFactory(beanDef7);
-        module.indexPrimaryType(factoryAdapter7);
-        KoinDefinition moduleCallbacks7 = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter7), null);
+        registerBoundFactory(module, CheckoutDeliveryInteractor.class,
+            CheckoutShippingRepository.class, new DeliveryInteractorFactory());
+
         // CheckoutSupplierRepository lookups return a new CheckoutCatalogApi.
-        DefinitionBindingKt.bind(moduleCallbacks7, Reflection.getOrCreateKotlinClass(CheckoutSupplierRepository.class));
-
-        DeliveryRepositoryFactory deliveryRepositoryFactory = new DeliveryRepositoryFactory();
-        StringQualifier providerQualifier8 = providerSource.getRootScopeQualifier();
-        List emptyTypes8 = CollectionsKt.emptyList();
-        BeanDefinition beanDef8 = new BeanDefinition(
-            providerQualifier8,
-            Reflection.getOrCreateKotlinClass(CheckoutDeliveryRepository.class),
-            null,
-            deliveryRepositoryFactory,
-            factoryKind,
-            emptyTypes8
-        );
-        FactoryInstanceFactory factoryAdapter8 = new FactoryInstanceFactory(beanDef8);
-        module.indexPrimaryType(factoryAdapter8);
-        KoinDefinition moduleCallbacks8 = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter8), null);
+        registerBoundFactory(module, CheckoutCatalogApi.class,
+            CheckoutSupplierRepository.class, new CatalogApiFactory());
+
         // CheckoutReceiptRepository lookups return a new CheckoutDeliveryRepository.
-        DefinitionBindingKt.bind(moduleCallbacks8, Reflection.getOrCreateKotlinClass(CheckoutReceiptRepository.class));
-
-        PaymentRepositoryFactory paymentRepositoryFactory = new PaymentRepositoryFactory();
-        StringQualifier providerQualifier9 = providerSource.getRootScopeQualifier();
-        List emptyTypes9 = CollectionsKt.emptyList();
-        BeanDefinition beanDef9 = new BeanDefinition(
-            providerQualifier9,
-            Reflection.getOrCreateKotlinClass(CheckoutPaymentRepository.class),
-            null,
-            paymentRepositoryFactory,
-            factoryKind,
-            emptyTypes9
-        );
-        FactoryInstanceFactory factoryAdapter9 = new FactoryInstanceFactory(beanDef9);
-        module.indexPrimaryType(factoryAdapter9);
-        KoinDefinition moduleCallbacks9 = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter9), null);
+        registerBoundFactory(module, CheckoutDeliveryRepository.class,
+            CheckoutReceiptRepository.class, new DeliveryRepositoryFactory());
+
         // CheckoutTaxRepository lookups return a new CheckoutPaymentRepository.
-        DefinitionBindingKt.bind(moduleCallbacks9, Reflection.getOrCreateKotlinClass(CheckoutTaxRepository.class));
-
-        AddressRepositoryFactory addressRepositoryFactory = new AddressRepositoryFactory();
-        StringQualifier providerQualifier10 = providerSource.getRootScopeQualifier();
-        List emptyTypes10 = CollectionsKt.emptyList();
-        BeanDefinition beanDef10 = new BeanDefinition(
-            providerQualifier10,
-            Reflection.getOrCreateKotlinClass(CheckoutAddressRepository.class),
-            null,
-            addressRepositoryFactory,
-            factoryKind,
-            emptyTypes10
-        );
-        FactoryInstanceFactory factoryAdapter10 = new FactoryInstanceFactory(beanDef10);
-        module.indexPrimaryType(factoryAdapter10);
-        KoinDefinition moduleCallbacks10 = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter10), null);
+        registerBoundFactory(module, CheckoutPaymentRepository.class,
+            CheckoutTaxRepository.class, new PaymentRepositoryFactory());
+
         // CheckoutCurrencyRepository lookups return a new CheckoutAddressRepository.
-        DefinitionBindingKt.bind(moduleCallbacks10, Reflection.getOrCreateKotlinClass(CheckoutCurrencyRepository.class));
-
-        CartRepositoryFactory cartRepositoryFactory = new CartRepositoryFactory();
-        StringQualifier providerQualifier11 = providerSource.getRootScopeQualifier();
-        List emptyTypes11 = CollectionsKt.emptyList();
-        BeanDefinition beanDef11 = new BeanDefinition(
-            providerQualifier11,
-            Reflection.getOrCreateKotlinClass(CheckoutCartRepository.class),
-            null,
-            cartRepositoryFactory,
-            factoryKind,
-            emptyTypes11
-        );
-        FactoryInstanceFactory factoryAdapter11 = new FactoryInstanceFactory(beanDef11);
-        module.indexPrimaryType(factoryAdapter11);
-        KoinDefinition moduleCallbacks11 = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter11), null);
+        registerBoundFactory(module, CheckoutAddressRepository.class,
+            CheckoutCurrencyRepository.class, new AddressRepositoryFactory());
+
         // CheckoutAnalytics lookups return a new CheckoutCartRepository, which is how both
         // CheckoutStore factories get their analytics argument.
-        DefinitionBindingKt.bind(moduleCallbacks11, Reflection.getOrCreateKotlinClass(CheckoutAnalytics.class));
+        registerBoundFactory(module, CheckoutCartRepository.class,
+            CheckoutAnalytics.class, new CartRepositoryFactory());
 
         OrderRepositoryFactory orderRepositoryFactory = new OrderRepositoryFactory();
         StringQualifier providerQualifier12 = providerSource.getRootScopeQualifier();
@@ -363,24 +270,11 @@
 
         // InteractorFactory returns the domain CheckoutInteractor. That is a separate definition
         // from the CheckoutInteractorImpl registered earlier.
-        InteractorFactory interactorFactory = new InteractorFactory();
-        StringQualifier providerQualifier15 = providerSource.getRootScopeQualifier();
-        List emptyTypes15 = CollectionsKt.emptyList();
-        BeanDefinition beanDef15 = new BeanDefinition(
-            providerQualifier15,
-            Reflection.getOrCreateKotlinClass(CheckoutInteractor.class),
-            null,
-            interactorFactory,
-            factoryKind,
-            emptyTypes15
-        );
-        FactoryInstanceFactory factoryAdapter15 = new FactoryInstanceFactory(beanDef15);
-        module.indexPrimaryType(factoryAdapter15);
-        KoinDefinition moduleCallbacks15 = OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter15), null);
         // CheckoutRepository is bound here to CheckoutInteractor. Every factory that resolves
         // CheckoutRepository therefore builds a whole interactor, including its gateway, mapper
         // and repositories.
-        DefinitionBindingKt.bind(moduleCallbacks15, Reflection.getOrCreateKotlinClass(CheckoutRepository.class));
+        registerBoundFactory(module, CheckoutInteractor.class,
+            CheckoutRepository.class, new InteractorFactory());
 
         SummaryRepositoryFactory summaryRepositoryFactory = new SummaryRepositoryFactory();
         StringQualifier providerQualifier16 = providerSource.getRootScopeQualifier();
